When photos are handed over to be moved into the vault, the whole list goes straight to the mover and into the progress bubble. A selection that repeats a path, or that names a photo deleted since it was picked, inflates the progress total and the pending count. A selection with nothing usable still shows the progress bubble and starts an empty move. Only real, distinct, existing photos should be moved and counted. If none remain, nothing should start.

Today `startMovingPhotos` trusts its `paths` argument completely. When the fragment is added, it calls `showMoveProgress(MoveResult.TYPE_ENCRYPT, 0, paths.size())`. It then hands the same list to `PhotoMover.startMove`, stamps `lastMoveTime`, calls `ConfigStore.getInstance().updateLastMove()` and sets `pendingCount = paths.size()`. That count is later used to animate the grid refresh once encryption ends. Nothing checks what the list holds. A duplicate path counts twice. A file removed from storage between selection and the move still counts. An empty or null string counts too. A null list fails on the first `paths.size()`.

I want the move-in path to work only on photos that can actually be moved. I could filter inside the move block where `paths` is read three times. It is simpler to normalise the list once at the very top of the method and reassign the parameter. Then the progress maximum, the list given to `PhotoMover.startMove` and `pendingCount` all agree without touching those lines. The filtering goes into a small private helper next to the method. It drops null or empty entries and entries whose `File` does not exist, and it keeps the first occurrence of each remaining path. A `LinkedHashSet` does the de-duplication and keeps the caller's order, which matters because the mover probably processes paths in the order given. The helper returns a fresh `ArrayList` built from that set, so the caller's list is never modified. A null input yields an empty list.

If nothing survives the filter, the method returns right away. No progress bubble appears, no empty move starts, and `lastMoveTime`, `stopRequested`, the stored last-move time and `pendingCount` keep their previous values. This seems right, since no move happened. A second early return ahead of the labelled block fits with the existing returns elsewhere in the method. `java.util.LinkedHashSet` needs a new import, and `File` and `TextUtils` are already imported. Callers keep the same signature and pass lists as before.

Two examples. With ["/a.jpg", "/a.jpg", "/b.jpg"], all existing, the present code shows a maximum of 3 and sets `pendingCount` to 3. The new code shows 2, moves ["/a.jpg", "/b.jpg"] and sets `pendingCount` to 2. With a single path whose file was deleted, the present code opens the bubble with a maximum of 1 and starts a move. The new code returns without doing either.

A test should pin down that order is kept after de-duplication. It should check that missing and empty paths are skipped, that a null list no longer throws, and that an all-invalid selection leaves `pendingCount` and the progress bubble untouched. It should also cover the case where the caller's list is left unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VaultFragment extends BaseFragment2 implements
         ProgressDispatcher.ProgressCallback, ProgressDispatcher.ProgressListener {
@@ -206,7 +207,28 @@
         int sdkVersion = Build.VERSION.SDK_INT;
     }
 
+    private ArrayList<String> collectMovablePaths(ArrayList<String> paths) {
+        LinkedHashSet<String> movable = new LinkedHashSet<String>();
+        if (paths == null) {
+            return new ArrayList<String>(movable);
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || movable.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            movable.add(path);
+        }
+        return new ArrayList<String>(movable);
+    }
+
     public void startMovingPhotos(ArrayList<String> paths) {
+        paths = collectMovablePaths(paths);
+        if (paths.isEmpty()) {
+            return;
+        }
         moveBlock: {
             try { ArrayList list = new ArrayList(8);list.add(StringLookup.decode("")); list.add(StringLookup.decode("")); list.add(StringLookup.decode("")); final int size = list.size();if (size == 0) break moveBlock; for (int i = 0; i < size; ++i) {AppLog2.infoDefault(list.get(i) + "");} } catch (Exception e) {e.printStackTrace(); break moveBlock;} 
             if (isAdded()) {
